When an image gets selected while filters, adjustment or rotate is open, those features read the image's index from its tag in different ways. An image with no tag crashes filters and adjustment. Rotate accepts it, but combines that image's rotation with the index left over from the previous image, so a later rotation could hit the wrong picture. A tag that is not a number crashes all three.

Please make them agree: an image without a usable index counts as no selection, and rotate never mixes values from two images. Everything else should behave as it does today.

The filters and adjustment branch and the rotate branch both need the index of the selected image, and both take it from the tag of `lastSelectedImg`, but they parse it differently. The first calls `it.tag.toString().toInt()`. On a null tag, `toString()` is called on a null reference and throws a `NullPointerException` before `toInt()` is reached. Rotate uses safe calls on the tag, so a null tag gives a null index there. A tag holding other text still throws in rotate, because its last step is also `toInt()`.

The rotate branch has the quieter and worse problem. It assigns `currentIndex` and `currentRotation` in two independent `let` calls. The existing comment only considers the case where both values are null because nothing is selected. With an image that is selected but has no tag, the index is null while the rotation is not, so only the rotation is written. The rotate view model then holds the index of one image and the rotation of another, and `updateCurrentValue` runs on that mixture.

Suppose the view model holds index 0 and rotation 90 from an earlier selection, and the image now selected has no tag and is rotated by 45. Today the rotate branch leaves `currentIndex` at 0, sets `currentRotation` to 45 and calls `updateCurrentValue`. With the same image, the filters branch throws while calling `toString()` on the null tag. After the change, rotate keeps 0 and 90 and still calls `updateCurrentValue`, and filters makes no call to `setLastStateOfSelectedImage`. With a tag of 2 and a rotation of 45, rotate stores 2 and 45 both before and after.

I want one definition of the selected index, so I put it in a private `selectedImageIndex()` that uses safe calls and ends in `toIntOrNull()`. It returns null when nothing is selected and when the tag holds no number. Swapping in `toIntOrNull()` separately in each branch would stop the exceptions for text tags, but the two parsers could drift apart again, and rotate would still write half a pair. For that reason rotate also has to check the index and the rotation together and assign both or neither.

I considered falling back to index -1 for an untagged image, since the filters branch already checks for a negative index and gives an empty path for it. That would hand the filter view model a position that belongs to no image. I can't tell from here what it does with such a position, so treating the image as unselected is safer, because the branch already skips the call when `lastSelectedImg` is null. The cost is that a missing tag no longer announces itself with a crash, which I accept because the request is explicit about this outcome.

The path lookup needs care, because a valid number outside the list is a different case from no number at all. With three entries in `imageEnhancedPath`, index 3 yields an empty path today, and the call to `setLastStateOfSelectedImage` still goes ahead with position 3. That has to stay. I move the lookup into `croppedPathOf(index)` with the same two bounds and the same empty fallback, which leaves the branch as one short call. I let the compiler infer its return type, as it does for `currentImage` now, because I have not checked how `croppedPath` is declared.

The rotate comment has to change, since keeping the previous values now also covers an image without a usable tag. The comment at the top of the file should state the pairing rule and the meaning of a tag that is not a number. The constructor and the `invoke` signature stay as they are, so whoever creates this listener needs no change.

A test should run the listener with rotate open and an untagged image, and check that both the index and the rotation keep their earlier values while `updateCurrentValue` still runs. The same image with filters open should cause no exception and no call to the filter view model. A text tag such as "abc" should behave the same way in both. Two more cases guard what must not move: a numeric tag inside the list passes its own cropped path, and index 3 with three entries still passes position 3 with an empty path.

@@ -2,8 +2,9 @@
  * Clears the listener on the given image's animation and then prepares whichever bottom feature is
  * open for the selected image. With no feature open, it raises the photo editor button, hides the
  * stitch button and moves the button layout to its end state. Filters and adjustment receive the
- * selected image's index and cropped path. Rotate receives the image's index and current rotation.
- * Any other feature is left alone.
+ * selected image's index and cropped path. Rotate receives the image's index and current rotation,
+ * always as a pair taken from the same image. An image whose tag does not hold a number counts as
+ * no selection. Any other feature is left alone.
  */
 package com.project.frame_placer.ui.main.fragments
 
@@ -32,34 +33,24 @@
 
             EditorBottomTypes.FILTERS, EditorBottomTypes.ADJUSTMENT -> {
 
-                pipEditor.lastSelectedImg?.let {
-                    val index = it.tag.toString().toInt()
-                    // The index must fall inside imageEnhancedPath. For example, index 3 with only
-                    // three entries falls back to an empty path.
-                    val currentImage = if (
-                    index < pipEditor.frameEditorViewModel.imageEnhancedPath.size
-                    && index >= 0
-                ) {
-
-
-                        pipEditor.frameEditorViewModel.imageEnhancedPath[index].croppedPath
-                    } else {
-                        ""
-                    }
+                selectedImageIndex()?.let { index ->
                     pipEditor.filterAndAdjustmentViewModel.setLastStateOfSelectedImage(
                         imagePosition = index,
-                        imagePath = currentImage
+                        imagePath = croppedPathOf(index)
                     )
                 }
             }
 
             EditorBottomTypes.ROTATE -> {
-                // Index and rotation are null when no image is selected. In that case the rotate
-                // view model keeps its previous values, but updateCurrentValue still runs.
-                val index = pipEditor.lastSelectedImg?.tag?.toString()?.toInt()
+                // The rotate view model takes index and rotation together or not at all, so it
+                // never pairs one image's rotation with the index of another. Without a usable
+                // selection it keeps its previous values, but updateCurrentValue still runs.
+                val index = selectedImageIndex()
                 val rotation = pipEditor.lastSelectedImg?.getImageRotation()
-                index?.let { pipEditor.rotateViewModel.currentIndex = it }
-                rotation?.let { pipEditor.rotateViewModel.currentRotation = it }
+                if (index != null && rotation != null) {
+                    pipEditor.rotateViewModel.currentIndex = index
+                    pipEditor.rotateViewModel.currentRotation = rotation
+                }
                 pipEditor.rotateViewModel.updateCurrentValue()
             }
 
@@ -69,4 +60,22 @@
         }
 
     }
+
+    /**
+     * Index of the selected image, read from its tag. Null when no image is selected or when the
+     * tag does not hold a number.
+     */
+    private fun selectedImageIndex(): Int? =
+        pipEditor.lastSelectedImg?.tag?.toString()?.toIntOrNull()
+
+    /**
+     * Cropped path of the image at the given index. The index must fall inside imageEnhancedPath.
+     * For example, index 3 with only three entries falls back to an empty path.
+     */
+    private fun croppedPathOf(index: Int) =
+        if (index >= 0 && index < pipEditor.frameEditorViewModel.imageEnhancedPath.size) {
+            pipEditor.frameEditorViewModel.imageEnhancedPath[index].croppedPath
+        } else {
+            ""
+        }
 }
